Subtotal and grand total rows are wrong when a totaled column holds amounts in more than one currency. The amounts are simply added together, and the result is shown in whichever currency came last, so 10 EUR and 5 USD read as 15 USD. A total row should give a separate, correctly labelled sum for each currency in the column, in the same order in every total row. Currencies from an earlier table must not affect a later one. Tables with a single currency, or with plain numbers only, should look as they do today.

The row handling keeps two running sums for each totaled column, one for the current group and one for the whole table, each a single `Double` under the bean property name. An `SVLMoney` value is reduced to its amount before it is added, so the sum no longer knows what it is a sum of. The currency goes separately into `_moneyMap`, which holds one `SVLMoney` per column number and is overwritten by each new money value.

When a total cell is rendered, the sum goes through the column decorators, and the text that results is parsed and rebuilt as `SVLMoney` in the currency of the `_moneyMap` entry. For a column in one currency that is correct. For a mixed column the number has no meaning, and the label depends only on which row came last.

Take group A with 10 EUR and then 5 USD, followed by group B with 7 EUR. Under the present lines the subtotal for A is 15 shown as USD, the one for B is 7 shown as EUR, and the grand total is 22 shown as EUR. Only B is right. Nothing in the output hints that the other two are wrong, which makes this worse than a visible failure.

The information has to be kept at the point where it is lost, so I want the sums themselves split by currency. Each column's entry in `subTotals` and `grandTotals` becomes a small map from currency code to `Double`. With the same rows, A then holds 10 under EUR and 5 under USD, and its cell shows two lines. B shows 7 EUR alone, and the grand total shows 17 EUR and 5 USD.

One alternative is to notice a second currency and leave the total blank. That avoids the wrong figure but withholds something the table can perfectly well compute. Another is a separate total row for each currency. That would multiply rows, repeat the labels, and raise the question of what to put in a totaled column that has no amount in that currency. Several lines inside the one cell leave the row structure alone and let every column answer for itself. The row is already built as literal HTML, so a `<br/>` between the lines fits what is there.

The order of the lines matters to anyone comparing a subtotal with the grand total. If each sum followed its own order of arrival, a group starting with USD would list USD first while the grand total listed EUR first. I therefore let `_moneyMap` hold all currencies seen in the column, in a `LinkedHashMap`, and render every total by walking that map and skipping currencies the sum does not contain. Putting a key again into a `LinkedHashMap` does not move it, so the order of first appearance holds for the whole table.

Values that are not money need a home too. A `Number` adds as it is, and anything else adds 0, so null or empty cells also reach the accumulation. They go under a private marker key, `NO_CURRENCY`, which cannot collide with a real code because it is its own object. A column without any money has only that key, and its total is decorated and converted to text as it is now.

In a column that so far has a single currency, plain numbers count today towards the money total, and a group consisting only of empty cells shows zero in the currency already seen. I keep both: with one known currency, the plain sum is added to the currency's sum and the result is shown as money. So 10 EUR, an empty cell and a plain 5 still give 15 EUR.

Once a column has two or more currencies, there is no honest currency for a plain number. It then gets its own line without one, after the money lines, provided it is not zero. If a group holds no money at all, the plain line appears even when it is zero, so the cell is not left empty. That last case changes today's output, where such a group borrows the last currency seen, but in a mixed column that currency is a guess.

There is one wrinkle I accept. A group's subtotal is rendered with the currencies known at that moment. If the first group has 10 EUR and a plain 5, it shows 15 EUR, and if USD turns up later, the grand total lists 10 EUR, the USD sum and 5 separately. Avoiding this would need a look ahead over all rows before the first subtotal, which is too much for a column mixing numbers and money.

Decorators now run once per displayed sum instead of once per cell. The first still receives a `Double`, each later one the output of the one before it, in the same chain, and a failing one is still logged with the last good value kept. The text after decoration must still parse as a double when it is turned back into money. That limit exists now, and I carry it over as it is. A decorator that counts its own calls would notice the difference, which is probably not something anyone does.

`init` clears the sums and the previous group values but not `_moneyMap`. If the decorator instance is used for a second table, a column of plain numbers there can be shown in a currency left over from the first. With several currencies remembered the leftovers would do more harm, since a clean one-currency column could be treated as mixed. The map has to be cleared along with the rest.

The `_money` field only passes a value between neighbouring statements and is reset at the end of each total row. Once the money value is a local in the row handling and a parameter in the rendering, the field has no purpose, and it goes together with the comment explaining its reset. The currency code I hold as `Object` for the map key, while the call to `createSVLMoney` still takes the code straight from an `SVLMoney`, so nothing there depends on more than the present code does.

A test should pin the three-row example above: two lines for A, one for B, and 17 EUR before 5 USD in the grand total. A group whose rows arrive as USD then EUR, after EUR has been seen first, should still list EUR first. Beside those I want a single-currency column with an empty cell, a purely numeric column, a mixed column with a plain number, and a second `init` on the same instance followed by numbers only, which must come out with no currency.

@@ -15,6 +15,7 @@
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -30,17 +31,19 @@
 
 /**
  * This class is used in rendering of a web element. It is used to group the table entries per columns
- * In addition it adds a label with total sum at the end of all groups of entries
+ * In addition it adds a label with total sum at the end of all groups of entries.
+ * Amounts in different currencies are never added together: a total cell shows one line per currency.
  */
 public class TotalTableDecorator extends TableDecorator
 {
     public static final String WHAT_ID = "@(#)lhsj_main/bscs/batch/src/func/frmwk/clt/java/com/welroro/ccb/cfw/wcs/tagutils/TotalTableDecorator.java, , 22.15.12, 22.15.12, @@22.15.12, 28-Nov-2022";
     /**
      * Running sums keyed by the bean property name of each totaled column; grand totals span the
-     * whole table, subtotals only the current group.
-     */
-    private Map<String, Double> grandTotals = new HashMap<String, Double>();
-    private Map<String, Double> subTotals = new HashMap<String, Double>();
+     * whole table, subtotals only the current group. Each column has one sum per currency code,
+     * and values that are not SVLMoney are summed under NO_CURRENCY.
+     */
+    private Map<String, Map<Object, Double>> grandTotals = new HashMap<String, Map<Object, Double>>();
+    private Map<String, Map<Object, Double>> subTotals = new HashMap<String, Map<Object, Double>>();
     /**
      * Last seen value of the grouped property, used both to detect a group change and as the
      * argument of the subtotal label.
@@ -49,12 +52,15 @@
     private String groupPropertyName;
     private String subtotalLabel = "{0} subtotal";
     private String totalLabel = "Total";
-    private SVLMoney _money;
-    /**
-     * Last SVLMoney seen per column number; an entry makes createTotalRow format that column's
-     * total as money in that currency.
-     */
-    private HashMap<Integer, SVLMoney> _moneyMap = new HashMap<Integer, SVLMoney>();
+    /**
+     * Key of the sum of all values without a currency.
+     */
+    private static final Object NO_CURRENCY = new Object();
+    /**
+     * Currencies seen so far per column number, in order of first appearance, each with the last
+     * SVLMoney seen in it. This order is used for the lines of every total cell of the column.
+     */
+    private HashMap<Integer, Map<Object, SVLMoney>> _moneyMap = new HashMap<Integer, Map<Object, SVLMoney>>();
 
     public void setSubtotalLabel(String subtotalLabel)
     {
@@ -67,8 +73,8 @@
     }
 
     /**
-     * Resets the group column and the sums before each table, so totals do not carry over from an
-     * earlier render.
+     * Resets the group column, the sums and the known currencies before each table, so neither
+     * totals nor currencies carry over from an earlier render.
      */
     @Override
     public void init(PageContext context, Object decorated, TableModel tableModel)
@@ -78,6 +84,7 @@
         grandTotals.clear();
         subTotals.clear();
         previousValues.clear();
+        _moneyMap.clear();
 
         Iterator it = tableModel.getHeaderCellList().iterator();
         while (it.hasNext())
@@ -131,13 +138,24 @@
                 String totalPropertyName = cell.getBeanPropertyName();
                 Object totalObj = evaluate(totalPropertyName);
 
-                // SVLMoney contributes its amount and records the column's currency, a Number adds
-                // as it is, and anything else adds 0; an empty string just skips the log message.
+                Object currency = NO_CURRENCY;
+
+                // SVLMoney adds its amount to the sum of its own currency, a Number adds as it is
+                // to the sum without currency, and anything else adds 0 there; an empty string
+                // just skips the log message.
                 if (totalObj instanceof SVLMoney)
                 {
-                    amount = ((SVLMoney) totalObj).getAmount();
-                    _money = (SVLMoney) totalObj;
-                    _moneyMap.put(cell.getColumnNumber(), _money);
+                    SVLMoney money = (SVLMoney) totalObj;
+                    amount = money.getAmount();
+                    currency = money.getCurrencyCode();
+
+                    Map<Object, SVLMoney> currencies = _moneyMap.get(cell.getColumnNumber());
+                    if (currencies == null)
+                    {
+                        currencies = new LinkedHashMap<Object, SVLMoney>();
+                        _moneyMap.put(cell.getColumnNumber(), currencies);
+                    }
+                    currencies.put(currency, money);
                 }
                 else if (totalObj instanceof Number)
                 {
@@ -151,17 +169,10 @@
                     }
                 }
 
-                Number previousSubTotal = subTotals.get(totalPropertyName);
-                Number previousGrandTotals = grandTotals.get(totalPropertyName);
-
-                // A missing previous sum counts as 0.0, so every totaled column has an entry after
-                // the first row even when no value was numeric.
-                subTotals.put(totalPropertyName,
-                        (previousSubTotal != null ? previousSubTotal.doubleValue() : 0.0) +
-                                (amount != null ? amount.doubleValue() : 0.0));
-                grandTotals.put(totalPropertyName,
-                        (previousGrandTotals != null ? previousGrandTotals.doubleValue() : 0.0) +
-                                (amount != null ? amount.doubleValue() : 0.0));
+                // Every totaled column has an entry after the first row even when no value was
+                // numeric.
+                addToSums(subTotals, totalPropertyName, currency, amount);
+                addToSums(grandTotals, totalPropertyName, currency, amount);
             }
         }
 
@@ -223,43 +234,8 @@
             if (cell.isTotaled())
             {
                 String totalPropertyName = cell.getBeanPropertyName();
-                Object total = null;
-                if (grandTotal)
-                    total = grandTotals.get(totalPropertyName);
-                else
-                    total = subTotals.get(totalPropertyName);
-
-                DisplaytagColumnDecorator[] decorators = cell.getColumnDecorators();
-
-                // Each column decorator receives the previous decorator's output, so the order of
-                // decorators decides the final value.
-                for (int j = 0; j < decorators.length; j++)
-                {
-                    try
-                    {
-                        total = decorators[j].decorate(total, getPageContext(), tableModel.getMedia());
-                    }
-                    catch (DecoratorException e)
-                    {
-                        // A failed decorator is logged and the value from the last successful one
-                        // is kept.
-                        Log.SystemLogger.log(Level.WARNING, "Error during decorating", e.getMessage());
-                    }
-                }
-
-                _money = _moneyMap.get(cell.getColumnNumber());
-
-                // The decorated total's text must parse as a double here; it is rebuilt as
-                // SVLMoney in the currency of the last money value seen in this column.
-                if (_money != null)
-                {
-                    SVLMoney tmpMoney = ExchangeFormatFactory.instance().createSVLMoney(Double.parseDouble(total.toString()), _money.getCurrencyCode());
-                    buffer.append(PropertyConversionUtils.getStringValue(tmpMoney));
-                }
-                else
-                {
-                    buffer.append(PropertyConversionUtils.getStringValue(total));
-                }
+                appendTotal(buffer, cell,
+                        grandTotal ? grandTotals.get(totalPropertyName) : subTotals.get(totalPropertyName));
             }
             else if (groupPropertyName != null && groupPropertyName.equals(cell.getBeanPropertyName()))
             {
@@ -278,10 +254,104 @@
             buffer.append( "</td></tr></table></div>" ); //$NON-NLS-1$
         // reset subtotals for this group
         subTotals.clear();
-        // _money holds only the current cell's money value and is reloaded from _moneyMap for each
-        // totaled cell.
-        _money = null;
 
         return buffer.toString();
     }
+
+    /**
+     * Adds an amount to the column's sum in the given currency; a missing sum or amount counts as 0.0.
+     */
+    private void addToSums(Map<String, Map<Object, Double>> totals, String propertyName, Object currency, Number amount)
+    {
+        Map<Object, Double> sums = totals.get(propertyName);
+        if (sums == null)
+        {
+            sums = new HashMap<Object, Double>();
+            totals.put(propertyName, sums);
+        }
+
+        Double previousSum = sums.get(currency);
+        sums.put(currency,
+                (previousSum != null ? previousSum.doubleValue() : 0.0) +
+                        (amount != null ? amount.doubleValue() : 0.0));
+    }
+
+    /**
+     * Writes the content of one total cell, with one line per currency contained in the sums.
+     */
+    private void appendTotal(StringBuilder buffer, HeaderCell cell, Map<Object, Double> sums)
+    {
+        Map<Object, SVLMoney> currencies = _moneyMap.get(cell.getColumnNumber());
+        Double plainSum = sums != null ? sums.get(NO_CURRENCY) : null;
+
+        if (sums == null || currencies == null)
+        {
+            appendAmount(buffer, cell, plainSum, null);
+            return;
+        }
+
+        boolean mixed = currencies.size() > 1;
+        String separator = "";
+        for (Map.Entry<Object, SVLMoney> entry : currencies.entrySet())
+        {
+            Double sum = sums.get(entry.getKey());
+
+            // As long as the column has a single currency, plain numbers are taken to be in it.
+            if (!mixed)
+            {
+                sum = (sum != null ? sum.doubleValue() : 0.0) +
+                        (plainSum != null ? plainSum.doubleValue() : 0.0);
+            }
+
+            if (sum != null)
+            {
+                buffer.append(separator);
+                appendAmount(buffer, cell, sum, entry.getValue());
+                separator = "<br/>";
+            }
+        }
+
+        // With several currencies, plain numbers get a line of their own; a zero is shown only
+        // when there is no money line.
+        if (mixed && plainSum != null && (plainSum.doubleValue() != 0.0 || sums.size() == 1))
+        {
+            buffer.append(separator);
+            appendAmount(buffer, cell, plainSum, null);
+        }
+    }
+
+    /**
+     * Decorates one sum and writes it, as money in the currency of the given value if there is one.
+     */
+    private void appendAmount(StringBuilder buffer, HeaderCell cell, Double sum, SVLMoney money)
+    {
+        Object total = sum;
+        DisplaytagColumnDecorator[] decorators = cell.getColumnDecorators();
+
+        // Each column decorator receives the previous decorator's output, so the order of
+        // decorators decides the final value.
+        for (int j = 0; j < decorators.length; j++)
+        {
+            try
+            {
+                total = decorators[j].decorate(total, getPageContext(), tableModel.getMedia());
+            }
+            catch (DecoratorException e)
+            {
+                // A failed decorator is logged and the value from the last successful one is kept.
+                Log.SystemLogger.log(Level.WARNING, "Error during decorating", e.getMessage());
+            }
+        }
+
+        // The decorated total's text must parse as a double to be rebuilt as SVLMoney.
+        if (money != null)
+        {
+            SVLMoney tmpMoney = ExchangeFormatFactory.instance().createSVLMoney(Double.parseDouble(total.toString()), money.getCurrencyCode());
+            buffer.append(PropertyConversionUtils.getStringValue(tmpMoney));
+        }
+        else
+        {
+            buffer.append(PropertyConversionUtils.getStringValue(total));
+        }
+    }
 }
